When the account is signed in but no profile is active, the root switch shows the login screen, and that screen already displays the current error with its own dismiss action. If an error is set at that moment, the error alert dialog is also drawn over the login screen, so the same message appears twice. The dialog should appear only over screens that do not show the error themselves.

The root switch picks one screen in priority order. It shows loading until initialised, then the player when playback is set, then home when account and activeProfile are both non-null, and otherwise login. After that chain, a separate block lays an alert dialog over the chosen screen whenever account != null and error != null. The login branch already receives error from the UI state and an onDismissError callback bound to dismissError. So login is already an error-presenting screen.

The two conditions overlap. With an account present but activeProfile null, the chain falls through to login, and the dialog condition also holds. Take initialised true, playback null, account set, activeProfile null and error "x". Today LoginScreen.content shows "x" and the dialog shows "x" on top, with two dismiss paths for one error. With account set, activeProfile set and error "x", home is chosen. Home gets no separate error argument, only the whole UI state, and the dialog is shown over it. That case must keep working.

The fix keeps the dialog off the login screen only. I considered dropping the account check or tying the dialog to the home branch alone. Either would change what the loading and player screens show, and nothing suggests they are wrong. A narrower change is to work out, before the chain, whether login is the screen being composed. That matches the chain exactly: initialised, playback null, and account or activeProfile missing. The dialog condition then gains a test on that flag. Computing the flag next to the chain keeps both decisions reading the same state values in one composition pass. Setting a flag inside the login branch would also work, but it touches a third spot deep in that branch for no benefit.

Some cases must keep today's behaviour. When not initialised, the loading screen is shown, and the flag is false because initialised is false. So an existing account with an error still gets the dialog over loading, as the comment there promises. During playback the flag is false, so the dialog still covers the player. Without an account the dialog was never shown, and it still is not. The dialog's own remembered dismissError reference and its group are untouched, so the composer's group structure for home, loading and player is unchanged. On login the dialog's group is now simply absent, which is legitimate since it was conditional already. The comment above the dialog block says it runs over whichever screen was chosen. I'll rewrite it to say login is excluded and why.

A test should pin down three states. Account set, activeProfile null, error set: the login screen shows the error and no alert dialog is composed. Account and activeProfile set, error set: home is shown with the dialog. Not initialised with an account and an error: loading is shown with the dialog, as before.

@@ -104,6 +104,12 @@
                     boolean initialised = ((OrbitUiState) state.getValue()).initialised;
                     EmptyValue empty = ComposerConstants.EMPTY;
                     OrbitViewModel viewModel = (OrbitViewModel) owner;
+                    // Mirrors the branch conditions below: login is chosen once initialised when
+                    // there is no playback and either account or activeProfile is missing. Login
+                    // already shows error with its own dismiss callback, so the dialog below is
+                    // kept off it.
+                    boolean loginChosen = initialised && ((OrbitUiState) state.getValue()).playback == null
+                            && (((OrbitUiState) state.getValue()).account == null || ((OrbitUiState) state.getValue()).activeProfile == null);
                     // The checks run in this order, so playback wins over home and login, and home
                     // needs both account and activeProfile. For example, an account with no active
                     // profile falls through to login.
@@ -223,10 +229,10 @@
                                 deviceKey, licenseMessage, action, ((OrbitUiState) state.getValue()).licenseValid, composer, 0, 0);
                         composer.end(false);
                     }
-                    // Runs after whichever screen was chosen, including the loading screen, so the
-                    // dialog appears over it whenever an account exists and error is set. Without
-                    // an account no dialog is shown here.
-                    if (((OrbitUiState) state.getValue()).account != null && ((OrbitUiState) state.getValue()).error != null) {
+                    // Runs after the loading, player or home screen, so the dialog appears over it
+                    // whenever an account exists and error is set. Without an account no dialog is
+                    // shown here, and the login screen gets none because it shows error itself.
+                    if (!loginChosen && ((OrbitUiState) state.getValue()).account != null && ((OrbitUiState) state.getValue()).error != null) {
                         composer.startReplaceGroup(5004770);
                         boolean dismissChanged = composer.changed(viewModel);
                         Object dismissRef = composer.rememberedValue();
